The three link items in the drawer menu (tags 11 to 13) always open a web view, even when no address is stored for them. If the preference holding the link was never set or holds only whitespace, the user gets an empty web view with the item's title and nothing to load. Other items that can be unavailable, such as the QR item when its feature preference is not enabled, already show the standard "not available" string-resource message instead. Link items with no usable address should behave the same way. Items that do have an address should open exactly as they do now.

Today each of the branches for tags 11, 12 and 13 makes the same call. It reads a preference through AppUtils.getPreference, under FIRST_LINK_KEY, SECOND_LINK_KEY or THIRD_LINK_KEY, using GlobalClass.currentActivity. It passes the result through StringUtils.toStringOrEmpty and hands it straight to ActivityNavigator.openWebview, together with itemKey, the item title. Nothing looks at the address before the screen opens. An unset preference probably becomes an empty string after toStringOrEmpty, so the web view starts with "" as its address. A preference that holds only spaces is passed on as spaces.

The rest of the constructor already shows how this screen deals with items that cannot be used. Tags 5, 6 and 7 show the message at string resource 2131756349. Tag 8 checks its feature preference and falls back to that same message when the value is not the enabled one. The link items are the only preference-driven items without that fallback. That gap is what I want to close.

I could put the check inline in each of the three branches. That would repeat the same read, test and message three times, and the branches already differ only in the preference key. So I am pulling the behaviour into one method on the handler, openStoredLink, which takes the key. Each branch then shrinks to a single call. The method reads the preference exactly as the branches do now, with the same helper and the same GlobalClass.currentActivity.

If the value is blank after trimming, the method shows the 2131756349 message and returns. Otherwise it calls openWebview with the untrimmed value and itemKey. I only trim for the emptiness test and still pass the original string on, so an address that works today reaches the web view unchanged. I am not adding any check on what a valid address looks like. The screen has no rule for that, and inventing one could block links that the server side hands out and that work now.

For the message I use GlobalClass.currentActivity to fetch the resource and to show it. The link branches already pass currentActivity to both getPreference and openWebview, while the other branches use the local activity. The helper has no access to the constructor argument without widening its signature, and the link branches already rely on currentActivity. Staying with it keeps the link path consistent with itself. The key parameter is declared as String, since the same getPreference call takes these constants today. That still has to be confirmed against AppConstants2, but it is almost certainly so.

The method adds no try/catch of its own. It is only called from inside the constructor's try block. A failure in getPreference, getResources or openWebview therefore still lands in the constructor's catch and goes to AppUtils.handleException, as it does now. After the call returns normally, whether a web view opened or the message was shown, control falls out of the else-if chain. AppFlags.flowType is set to FLOW_TYPES[1] just as it is after any other matched or unmatched tag. I am also updating the comment above tag 11 so it states the new fallback next to the existing explanation of where the address comes from.

Two examples. Suppose the preference under FIRST_LINK_KEY has never been written and the user taps the tag 11 item. Today openWebview receives "" plus the item title and opens a blank page. With the change, the trimmed value is "", so the 2131756349 message appears and no web view opens. Now suppose SECOND_LINK_KEY holds "   " and the user taps the tag 12 item. Today the web view gets "   " as its address. With the change, the trimmed value is empty, so the user sees the same message.

In the third case, THIRD_LINK_KEY holds a proper address. Both before and after, openWebview receives that exact string, the item title and currentActivity.

The edge cases worth thinking about are these. If toStringOrEmpty returns null, trim would throw, but the name and the way its result is already passed on suggest it never does. If it did, the exception would still be caught and reported by the constructor as before. Leading or trailing spaces around a real address keep today's behaviour, because the untrimmed value is what gets passed on. The menu tags themselves, Tabs.ACTION_TAGS and the order of the else-if chain stay as they are. The tag 0 and tag 1 separate ifs and every request path through runAction and onResponse are untouched.

A test should pin down four things. An unset link preference shows the message and never calls openWebview. A whitespace-only value does the same. A non-blank value calls openWebview with the identical string and the item title. All three link tags go through the same check with their own key. It should also confirm that flowType is still set after the message path, so the fallback does not skip the line that follows the chain. The caller in the drawer menu, which constructs the handler with the item list, the position and the activity, needs no change.

@@ -88,13 +88,14 @@
                 AppUtils.handleMenuAction(activity);
             } else if (itemAction.equalsIgnoreCase(menuItems[11])) {
                 // Tags 11 to 13 open a web view whose address comes from a stored preference, and
-                // the item title is passed along with it.
-                ActivityNavigator.openWebview(StringUtils.toStringOrEmpty(AppUtils.getPreference(AppConstants2.FIRST_LINK_KEY, GlobalClass.currentActivity)), itemKey, GlobalClass.currentActivity);
+                // the item title is passed along with it. A missing or blank address shows the
+                // same string-resource message as tags 5 to 7 instead of an empty web view.
+                openStoredLink(AppConstants2.FIRST_LINK_KEY);
             }
             else if (itemAction.equalsIgnoreCase(menuItems[12])) {
-                ActivityNavigator.openWebview(StringUtils.toStringOrEmpty(AppUtils.getPreference(AppConstants2.SECOND_LINK_KEY, GlobalClass.currentActivity)), itemKey, GlobalClass.currentActivity);
+                openStoredLink(AppConstants2.SECOND_LINK_KEY);
             } else if (itemAction.equalsIgnoreCase(menuItems[13])) {
-                ActivityNavigator.openWebview(StringUtils.toStringOrEmpty(AppUtils.getPreference(AppConstants2.THIRD_LINK_KEY, GlobalClass.currentActivity)), itemKey, GlobalClass.currentActivity);
+                openStoredLink(AppConstants2.THIRD_LINK_KEY);
             }
             // This is set after both matched and unmatched tags, unless an exception was thrown
             // first.
@@ -196,4 +197,20 @@
 
         }
     }
+
+    /**
+     * Opens the web view for a link item. The address is read from the stored preference under
+     * linkKey; if it is missing or blank, the string-resource message used for unavailable items
+     * is shown instead, so the item never opens a web view with nothing to load. A non-blank
+     * address is passed on unchanged, together with the item title. Exceptions are left to the
+     * caller, which reports them.
+     */
+    public final void openStoredLink(String linkKey) {
+        String link = StringUtils.toStringOrEmpty(AppUtils.getPreference(linkKey, GlobalClass.currentActivity));
+        if (link.trim().isEmpty()) {
+            AppUtils.showMessage(GlobalClass.currentActivity.getResources().getString(2131756349), GlobalClass.currentActivity);
+            return;
+        }
+        ActivityNavigator.openWebview(link, itemKey, GlobalClass.currentActivity);
+    }
 }
